The pattern lock code spells out its saved format by hand wherever it needs it. The conversion between a grid cell and its index is written separately for hashing, for making a string and for reading one back, and every preference key and the lock file lookup are repeated in each method that touches them. A slip in one copy would silently reject a correct pattern or lose a setting. Rework this so each of these facts is stated in one place. Existing saved patterns, settings, defaults and public methods must keep working exactly as they do today.

This code is responsible for two things that outlive a single run: how a drawn pattern becomes bytes, and under which names the lock's state is kept. Both are fixed by what is already on users' devices. At present neither has a single definition, so the agreement between the methods rests on several literals happening to be equal.

The cell index is the clearest case. patternToHash loops over the pattern and stores row times three plus column for each cell, and patternToString has the same loop with the same expression. stringToPattern holds the inverse, dividing by 3 for the row and taking the remainder for the column. That is four bare uses of the number 3 across three methods, all of which must agree.

The preferences have the same shape. Each of the four keys, pattern_wrong_attempt, enable_pattern_password, enable_pattern_visible and nopassword_pay_threshold, is typed once in a getter and once in a setter. If one of the two is mistyped, nothing fails to compile and nothing throws. The getter simply returns its default, which for the visibility setting is true, so a user who hides the drawn lines would find them showing again.

The lock file is looked up three times, always through the first table entry, but not always in the same words. Checking and saving take the name into a local called filename, while the existence test holds the whole entry in lockPatternData and reads mLockFile from it. They mean the same thing, yet a reader has to compare them to be sure that saving and checking use the same file.

I want each fact stated once, next to the code that depends on it. For the grid that means a GRID_COLUMNS constant, a cellToIndex and indexToCell pair sitting side by side, and a patternToIndices that runs the loop. Placing the two directions together matters more than saving lines, because anyone who touches one sees immediately that the other has to match.

One alternative is to have patternToHash call patternToString and digest the resulting bytes. That would drop one loop, but it would send the hash input through the platform default charset, which patternToHash avoids today by working on the byte array directly. A saved hash should not come to depend on a text encoding, so both methods share the byte array instead and only patternToString turns it into a String.

The other alternative is to move the preference keys into MibiLockPatternData, so that each table entry describes its lock completely. It is tempting, since the entry already carries the file name. But that class and its two-argument constructor are public, and an entry built through that constructor would then have no keys. With only one lock being read, plain constants for the keys and a small getLockFile for the file are enough, and the public class keeps its shape.

Take a pattern through row 0 column 0, row 1 column 1 and row 2 column 1. Today both loops produce the bytes 0, 4 and 7, and the digest is taken over those three bytes. With the shared helper the array is again 0, 4, 7, because the multiplication is by GRID_COLUMNS, which is 3, and the cast to byte is the same. A hash saved before the change therefore still equals the one computed afterwards. In the other direction, byte 7 gives 7 / 3 = 2 and 7 % 3 = 1 before and after, which is the last cell again.

For a preference, take setMibiLockPatternVisible with false. Today it opens an editor, puts false under enable_pattern_visible and commits. Afterwards it calls commitBoolean with KEY_PATTERN_VISIBLE, whose value is that same string, and the helper performs the same put and commit. isMibiVisiblePatternEnabled then reads false through the same constant, and still returns true when nothing has been stored.

Null patterns need care because the two conversions treat them differently: patternToHash returns null and patternToString returns an empty string. Those checks belong to the callers of the loop, so I leave them where they are and let patternToIndices assume a real list. An empty list still gives an empty array. When the digest algorithm is unavailable, the raw indices are still what comes back, since res holds the same array as before.

Order matters in setMibiLockPatternEnabled. It commits the flag first and only then, when disabling, saves a null pattern. The commit stays synchronous inside commitBoolean, so the flag is stored before the file is touched, as now. isMibiLockPatternEnabled keeps its two reads and the way it combines them. I use the boolean helper only for the two flags; the attempt counter and the threshold each have a single writer, so a helper for either would just add a layer.

The strings themselves must not be tidied. Their naming is uneven, with pattern_wrong_attempt beside enable_pattern_password, but renaming any of them would make stored values vanish on upgrade. The same goes for the number of columns: changing it would alter every index past the first row, and so every saved hash. I put short comments on the constants saying this, because a named constant can look more adjustable than a literal does.

Nothing outside needs to follow. The confirm screen reads and resets the attempt counter, checks patterns and disables the lock through these methods, and the settings screen toggles visibility and stores the threshold. All of those signatures, return values and defaults stay, so those callers compile and behave as they do today. Every new member is private.

Tests should pin the format rather than the helpers. One should convert all nine cells to a string and back and expect the same list, with the bytes running from 0 to 8. Another should compare callPatternToHash for the three-cell example with a SHA-1 computed directly over 0, 4, 7. For the preferences, a test should write values under the literal key strings and read them through the getters, then do the reverse through the setters, so that a change to a constant's value fails even though getter and setter still agree with each other.

@@ -29,10 +29,38 @@
 
         final byte[] bytes = string.getBytes();
         for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            result.add(LockPatternView.Cell.of(b / 3, b % 3));
+            result.add(indexToCell(bytes[i]));
         }
         return result;
+    }
+
+    /**
+     * Flattens the cell to one index from 0 to 8 on the three-column grid, e.g. row 2, column 1
+     * gives 7. indexToCell is the inverse, so the two must always change together.
+     */
+    private static byte cellToIndex(LockPatternView.Cell cell) {
+        return (byte) (cell.getRow() * GRID_COLUMNS + cell.getColumn());
+    }
+
+    /**
+     * Finds the cell for an index made by cellToIndex, e.g. 7 gives row 2, column 1.
+     */
+    private static LockPatternView.Cell indexToCell(byte index) {
+        return LockPatternView.Cell.of(index / GRID_COLUMNS, index % GRID_COLUMNS);
+    }
+
+    /**
+     * Lists the index of every cell in drawing order. Both the saved hash and the string form are
+     * built from these bytes. The pattern must not be null; callers decide what null means.
+     */
+    private static byte[] patternToIndices(List<LockPatternView.Cell> pattern) {
+        final int patternSize = pattern.size();
+
+        byte[] indices = new byte[patternSize];
+        for (int i = 0; i < patternSize; i++) {
+            indices[i] = cellToIndex(pattern.get(i));
+        }
+        return indices;
     }
 
     private static byte[] patternToHash(List<LockPatternView.Cell> pattern) {
@@ -40,15 +68,7 @@
             return null;
         }
 
-        final int patternSize = pattern.size();
-
-        byte[] res = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            LockPatternView.Cell cell = pattern.get(i);
-            // Flattens the cell to one index from 0 to 8 on the three-column grid, e.g. row 2,
-            // column 1 gives 7.
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        byte[] res = patternToIndices(pattern);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             // SHA-1 yields a 20-byte digest whatever the pattern length, so saved files and later
@@ -74,6 +94,18 @@
     private static final String PATTERN_FILE = "pattern";
     private static final String TAG = "MibiLockPatternUtils";
     private static final int TYPE = 0;
+
+    // Part of the saved format: another value would change the index of every cell below the first
+    // row, and with it every saved hash.
+    private static final int GRID_COLUMNS = 3;
+
+    // Keys in the session's user preferences. Values are already stored under these names, so the
+    // strings must not change.
+    private static final String KEY_WRONG_ATTEMPTS = "pattern_wrong_attempt";
+    private static final String KEY_PATTERN_ENABLED = "enable_pattern_password";
+    private static final String KEY_PATTERN_VISIBLE = "enable_pattern_visible";
+    private static final String KEY_NO_PWD_THRESHOLD = "nopassword_pay_threshold";
+
     /**
      * Every lookup below reads only element 0, so its lock file name is the single storage file
      * for the saved pattern hash.
@@ -100,18 +132,19 @@
             return "";
         }
 
-        final int patternSize = pattern.size();
-        byte[] res = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            LockPatternView.Cell cell = pattern.get(i);
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
-        return new String(res);
+        return new String(patternToIndices(pattern));
+    }
+
+    /**
+     * Names the file in the session's user storage that holds the pattern hash. Saving, checking
+     * and the existence test all ask here, so they always mean the same file.
+     */
+    private static String getLockFile() {
+        return mMibiLockPatternDatas[0].mLockFile;
     }
 
     public static boolean checkMibiLockPattern(Session session, List<LockPatternView.Cell> pattern) {
-        String filename = mMibiLockPatternDatas[0].mLockFile;
-        byte[] data = session.getUserStorage().readBytes(filename);
+        byte[] data = session.getUserStorage().readBytes(getLockFile());
         // With no stored bytes any pattern, even null, is accepted; otherwise the hash of the
         // entered pattern must match the saved hash byte for byte.
         if (data == null) {
@@ -122,44 +155,49 @@
     }
 
     public static boolean savedMibiLockPatternExists(Session session) {
-        MibiLockPatternData lockPatternData = mMibiLockPatternDatas[0];
         // A pattern counts as saved only when its file has a positive length, so an empty file
         // reads as no pattern.
-        return session.getUserStorage().getFileLength(lockPatternData.mLockFile) > 0;
+        return session.getUserStorage().getFileLength(getLockFile()) > 0;
     }
 
     public static void saveMibiLockPattern(Session session, List<LockPatternView.Cell> pattern) {
         byte[] hash = callPatternToHash(pattern);
-        String filename = mMibiLockPatternDatas[0].mLockFile;
         // Overwrites the single lock file; a null pattern hashes to null, which is what
         // setMibiLockPatternEnabled passes when disabling.
-        session.getUserStorage().writeBytes(filename, hash);
+        session.getUserStorage().writeBytes(getLockFile(), hash);
     }
 
     public static int getWrongConfirmAttempts(Session session) {
         // Defaults to 0 when the counter has never been stored.
-        return session.getUserPreferences().getInt("pattern_wrong_attempt", 0);
+        return session.getUserPreferences().getInt(KEY_WRONG_ATTEMPTS, 0);
     }
 
     public static void setWrongConfirmAttempts(Session session, int times) {
         SharedPreferences.Editor editor = session.getUserPreferences().edit();
-        editor.putInt("pattern_wrong_attempt", times);
+        editor.putInt(KEY_WRONG_ATTEMPTS, times);
         // commit writes synchronously, so the new count is stored before the method returns.
         editor.commit();
     }
 
+    /**
+     * Stores one of the pattern flags. The write is synchronous, so the flag is saved before the
+     * caller goes on.
+     */
+    private static void commitBoolean(Session session, String key, boolean value) {
+        SharedPreferences.Editor editor = session.getUserPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public static boolean isMibiLockPatternEnabled(Session session) {
-        boolean enable = session.getUserPreferences().getBoolean("enable_pattern_password",
-                false);
+        boolean enable = session.getUserPreferences().getBoolean(KEY_PATTERN_ENABLED, false);
         boolean saved = savedMibiLockPatternExists(session);
         // Both the preference flag (default false) and a non-empty saved hash file are required.
         return enable & saved;
     }
 
     public static void setMibiLockPatternEnabled(Session session, boolean enable) {
-        SharedPreferences.Editor editor = session.getUserPreferences().edit();
-        editor.putBoolean("enable_pattern_password", enable);
-        editor.commit();
+        commitBoolean(session, KEY_PATTERN_ENABLED, enable);
 
         if (!enable) {
             // Turning the lock off also replaces the saved hash with a null one.
@@ -169,13 +207,11 @@
 
     public static boolean isMibiVisiblePatternEnabled(Session session) {
         // Visible drawing defaults to on when never set.
-        return session.getUserPreferences().getBoolean("enable_pattern_visible", true);
+        return session.getUserPreferences().getBoolean(KEY_PATTERN_VISIBLE, true);
     }
 
     public static void setMibiLockPatternVisible(Session session, boolean enable) {
-        SharedPreferences.Editor editor = session.getUserPreferences().edit();
-        editor.putBoolean("enable_pattern_visible", enable);
-        editor.commit();
+        commitBoolean(session, KEY_PATTERN_VISIBLE, enable);
     }
     
     public static boolean isMibiNoPwdPayEnabled(Session session) {
@@ -187,12 +223,12 @@
     
     public static String getMibiNoPwdThresholdValue(Session session) {
         // Returns null when no threshold has been stored.
-        return session.getUserPreferences().getString("nopassword_pay_threshold", null);
+        return session.getUserPreferences().getString(KEY_NO_PWD_THRESHOLD, null);
     }
     
     public static void setMibiNoPwdThresholdValue(Session session, String value) {
         SharedPreferences.Editor editor = session.getUserPreferences().edit();
-        editor.putString("nopassword_pay_threshold", value);
+        editor.putString(KEY_NO_PWD_THRESHOLD, value);
         editor.commit();
     }
 
